Table export is all or nothing: whoever picks a handful of rows in a table and exports it still gets every row in the file, and has to trim the rest by hand afterwards. Please offer an export action for a single table that saves only the rows currently selected, under its own menu text, with the header row and the same choice of CSV or TSV. Rows should come out in the order shown on screen. If nothing is selected, tell the user so instead of asking for a destination. The existing exports must keep behaving as they do.

The row loop in `writeTable` takes its bound from `table.getRowCount()` and reads each cell with `table.getValueAt(i, j)`, where `i` is simply the loop counter. Nothing in that path looks at the table's selection, so a user who has highlighted three rows out of several hundred gets several hundred lines in the file. The selection is state the `JTable` already holds, and the export ignores it.

The action side has the same gap. `createExportAction` for one table wraps it in a singleton map and hands it to the map version, which builds a `GeneiousAction` from `createExportOptions(multiple)`. The only thing that varies is whether there is more than one table. A caller has no way to say that it wants part of a table, so both the writer and the action need to learn about rows.

One tempting route is to make the existing action quietly honour a selection whenever there is one. I don't want that. A `JTable` row often ends up selected because somebody clicked on it, and an entry that says it exports the table would then write a single line. That would be a silent loss of data in a feature people already rely on. A separate action with its own text makes the narrower scope explicit.

Another route is to build a temporary `JTable` holding only the chosen rows and pass it to the unchanged writer. That means rebuilding the column model as well, since the header and the cells are read by view column index precisely so that reordered columns stay aligned. Copying all that to avoid one index lookup is a poor trade, and it gives the alignment a second place to go wrong.

So the writer gets a variant that also takes an `int[]` of view rows, where null stands for every row. The present four-argument `writeTable` passes null and keeps its signature. With null, `rows` is still `table.getRowCount()` and the row read is still `i`, so a full export goes through the same values in the same order. With an array, `rows` becomes its length and the row read becomes `viewRows[i]`.

View indexes are the right currency here. `JTable.getSelectedRows()` returns row indexes in view terms and in ascending order, and `JTable.getValueAt` takes a view row too, so no conversion to model indexes is needed. If the user has sorted the table, the file follows the order on screen. Converting to model rows would actually break this, because `getValueAt` on the table would map them a second time.

Take a table with one column headed Name and five rows reading A, B, C, D and E, with B and D selected. Today `rows` is 5, `i` runs from 0 to 4, and the file holds the header followed by all five values. With the new action the array is {1, 3}, so `rows` is 2; `i` of 0 reads row 1 and `i` of 1 reads row 3. The file holds Name, B and D. The ordinary action on that same table still passes null and still writes all five, whatever is selected.

The moment at which the selection is read matters. The write itself happens inside a `DelayedAction`, which probably runs away from the event thread, and Swing state should not be queried from there if it can be avoided. More to the point, the user chose the rows before triggering the action. I therefore take the array at the very start of `actionPerformed` and let the delayed work use that captured copy, so a selection that changes later cannot alter which positions are exported.

That copy holds positions, not values. Cell contents are still read during the write, as they are now, so a table that is re-sorted or loses rows mid-export could still produce surprising output. The existing loop has the same exposure, because it reads the row count once before it starts. The progress dialog probably blocks interaction with the table anyway, and copying all cell data up front seems out of proportion for this feature.

An empty selection needs a decision. Writing a file with only a header would look like a failed export, and falling back to the entire table would contradict the menu text. I show a short message with `JOptionPane` and return before any destination is asked for. This needs one import from standard Swing. Disabling the action would be nicer still, but it requires a selection listener tied to the table's lifetime, which is more machinery than a small option deserves.

The shared action body moves behind a private `createExportAction` with an extra `selectedRowsOnly` flag, and the public map version calls it with false. Duplicating the anonymous class would mean two copies of the save handling to keep in step. The flag is only ever true for the singleton map built by the new single-table factory, so taking the first table's selection is sound. I leave zipped exports alone: a selection spread over several tables, some of which may have none, raises questions nobody needs answered yet.

I also expose the options for the new action as their own public method. `MultipleTableDocumentViewer` builds its outer actions from `createExportOptions(false)` and `createExportOptions(true)` and then delegates to `createExportAction(...).actionPerformed(e)`, since the table in question depends on what is current. A viewer wanting the selected-rows entry would need the same pair. All three signatures it uses today stay as they are, with the same texts, so it is unaffected until it opts in.

In the delayed action, the single-table branch calls the new variant directly and picks the separator from `tabSeparated`: a tab when true and a comma otherwise. For the ordinary action the captured array is null, which means every row, so one call serves both modes without another branch. Cancellation needs no new handling either: the check sits in the same loop ahead of the cell reads, and it still deletes the file and throws the IOException with "Cancelled".

A test should pin the writer down first, which is why I keep the new variant package-private like its neighbour. With the five-row table, rows {1, 3} must give the header, B and D; null must give all five; an empty array must give the header alone. A sorted table is worth a case, with a selection made through the table, to prove that view order is respected. For the action, the empty selection shows a dialog, so that part is better checked by hand.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import jebl.evolution.distances.DistanceMatrix;
@@ -90,6 +91,24 @@
      */
     static void writeTable(File file, JTable table, String separator, ProgressListener progress) throws IOException
     {
+        writeTable(file, table, separator, null, progress);
+    }
+
+    /**
+     * Writes the header row followed by the given rows only, in the order of the array. Rows are
+     * view indexes, as returned by JTable.getSelectedRows, so a sorted table is written in the
+     * order shown on screen.
+     *
+     * @param file The file to write to.
+     * @param table The table to read from.
+     * @param separator The text placed between fields.
+     * @param viewRows The view indexes of the rows to write, or null to write every row. An empty
+     *                 array writes just the header.
+     * @param progress Polled once per written row.
+     * @throws IOException if writing fails or the export is cancelled.
+     */
+    static void writeTable(File file, JTable table, String separator, int[] viewRows, ProgressListener progress) throws IOException
+    {
         BufferedWriter writer = null;
         try
         {
@@ -106,7 +125,7 @@
             }
             writeCsvRow(writer, fields, separator);
 
-            int rows = table.getRowCount();
+            int rows = viewRows == null ? table.getRowCount() : viewRows.length;
 
             for (int i=0; i<rows; i++)
             {
@@ -120,10 +139,11 @@
                     file.delete();
                     throw new IOException("Cancelled");
                 }
+                int row = viewRows == null ? i : viewRows[i];
                 fields.clear();
                 for (int j=0; j<columns; j++)
                 {
-                    Object o = table.getValueAt(i, j);
+                    Object o = table.getValueAt(row, j);
                     if (o == null)
                     {
                         fields.add("");
@@ -236,18 +256,60 @@
     }
 
     /**
+     * Options for the action that exports only the selected rows of a table.
+     *
+     * @return options in the same style as {@link #createSelectedRowsExportAction(javax.swing.JTable, String)}.
+     */
+    public static GeneiousActionOptions createSelectedRowsExportOptions() {
+        return new GeneiousActionOptions("Export selected rows...",
+                "Save the selected rows as a comma separated values (CSV) or tab separated values (TSV) file",
+                IconUtilities.getIcons("export16.png"));
+    }
+
+    /**
+     * Save only the selected rows of a table to disk, below the usual header row. The selection is
+     * read each time the action is performed. If no row is selected, the user is told so and
+     * nothing is written.
+     * @param table The table whose selected rows are exported.
+     * @param defaultFileName The default suggested file name
+     * @return The action with options already specified.
+     */
+    public static GeneiousAction createSelectedRowsExportAction(JTable table, String defaultFileName) {
+        return createExportAction(Collections.singletonMap("table", table), defaultFileName, true);
+    }
+
+    /**
      * Export a map of tables to a zip file.
      * @param tables A Map of table names to tables.
      * @param defaultFileName The default save file name
      * @return An action that will export the tables to comma separated files.
      */
     public static GeneiousAction createExportAction(final Map<String, ? extends JTable> tables, final String defaultFileName) {
+        return createExportAction(tables, defaultFileName, false);
+    }
+
+    /**
+     * Builds the action behind all the public variants. selectedRowsOnly is meant for a map that
+     * holds exactly one table, because the selection is taken from the first entry and zip mode
+     * always writes whole tables.
+     */
+    private static GeneiousAction createExportAction(final Map<String, ? extends JTable> tables, final String defaultFileName,
+                                                     final boolean selectedRowsOnly) {
         // Zip mode applies only to more than one table. The single-table path reads the map's
         // first entry, so the map needs at least one table.
         final boolean multiple = tables.size() > 1;
-        return new GeneiousAction(createExportOptions(multiple)) {
+        return new GeneiousAction(selectedRowsOnly ? createSelectedRowsExportOptions() : createExportOptions(multiple)) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The selection is copied before any dialog opens, so the export uses the rows that
+                // were selected when the action was triggered. Null means every row.
+                final int[] selectedRows = selectedRowsOnly ? tables.values().iterator().next().getSelectedRows() : null;
+                if (selectedRows != null && selectedRows.length == 0) {
+                    JOptionPane.showMessageDialog(null, "Select at least one row to export.",
+                            "Export selected rows", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+
                 String tense = multiple ? "s" : "";
 
                 // With several tables, the offered extensions become .csv.zip and .tsv.zip.
@@ -273,7 +335,7 @@
                                     writeTablesZip(tables, file, tabSeparated, progress);
                                 } else {
                                     Map.Entry<String, ? extends JTable> tableAndName = tables.entrySet().iterator().next();
-                                    writeTable(tableAndName.getValue(), file, tabSeparated, progress);
+                                    writeTable(file, tableAndName.getValue(), tabSeparated ? "\t" : ",", selectedRows, progress);
                                 }
                             } catch (IOException e) {
                                 // No error is shown after cancelling, because the cancel paths
